When the pay-code screen opens without network, the wait dialog flashes and disappears, and the screen stays empty. When the connection comes back, nothing is retried, even though the screen already listens for connectivity changes. Unreadable server replies and refusals also end silently, and an unreadable reply leaves the dialog and the spinner up for good. Repeated refreshes can race each other: a late reply can overwrite a newer code or skew the login retry count.

Wanted:
- Keep only one request active at a time.
- Make dismissing the wait dialog abandon that request.
- Report every reply to the user.
- Fetch an owed code automatically once the device is online again.

Today, requesting a pay code is spread across Init, the worker mThread and the handler mHandle. Init shows the "正在生成二维码..." dialog first and only then asks hasNetBeforeCall. When the answer is no, it dismisses the dialog straight away and returns. No message ever reaches mHandle on that path, and nothing records that a code was wanted. The screen keeps whatever it showed before, which on a fresh start is nothing. Its tip line still says "如需刷卡多次请点击二维码下方刷新按钮" or whatever the layout holds.

The odd part is that onCreate already registers loadReceiver for "android.net.conn.CONNECTIVITY_CHANGE". Yet loadReceiver's onReceive only tests the two login actions, so the connectivity broadcast arrives and is thrown away. The natural place to recover from an offline start already exists and is simply not wired up.

The worker has its own gaps. A reply that is not "false", "901" or "902" is parsed as JSON. When parsing throws, the catch only prints the stack trace and posts nothing. mHandle is the only thing that dismisses the dialog and stops the QR_refresh rotation, so the dialog stays up until the user cancels it. The rotation never stops at all. When the JSON parses but result is not "1", the message goes out with what left at 0, and the server's message field is dropped. The user sees the dialog vanish and nothing else.

Concurrency is loose as well. Every tap on QR_refresh, every onStart, every login-success broadcast and every RESULT_OK from PaySuccess runs Init. Each run starts a fresh thread with no regard for one already in flight. Replies land in arrival order, so an older reply can draw its code over a newer one.

The 901 bookkeeping runs on the worker thread. mThread raises index and clears the cookie there, while mHandle reads and raises the same field on the main thread. With two requests in flight, both can bump index before the handler reads it. The first 901 then never sees index equal to 1, and LoginService is never started.

The cancelable dialog makes this worse. Dismissing it with back leaves the request running, and its reply later draws a code the user had walked away from.

I want one owner for the request lifecycle. A new private requestPayCode becomes the non-red-bag branch of Init, and it keeps three pieces of state:
- A loading flag, so a second request is not started while one is in flight.
- A requestSerial number that is bumped for each new request. The worker is constructed with it and stamps it into msg.arg1.
- A pendingReload flag, set when a code was wanted but there was no network.

mHandle compares arg1 with requestSerial before doing anything else. A reply whose number is no longer current returns early, so it does not dismiss the current dialog, stop the current animation or draw an old code. Push notices from MessageReceiver are built with a plain new Message, whose arg1 is 0. Serials start at 1 because the counter is pre-incremented, so a non-zero arg1 cleanly marks worker replies. Push notices keep their present behaviour.

I considered leaving concurrent requests alone and only dropping stale replies. The serial alone would handle drawing. But parallel requests still double the server calls and the 901 counting, and the loading guard is one boolean. I also considered cancelling the thread itself. The POST runs through PostUtil, which offers no cancellation here, so abandoning the reply is the only honest option.

Dismissing the dialog is now the user's way to abandon a request. An OnCancelListener bumps requestSerial, clears loading and stops the rotation, but only if the dialog still belongs to the current request. That needs an import of android.content.DialogInterface. onDestroy does the same invalidation and also dismisses any open dialog. A reply that lands after the activity is gone then calls neither InitbarCode nor startActivity.

The 901 logic moves into mHandle. The worker just posts 1996750857, and the handler does:
- index++;
- on index 1, it opens the editor, removes the cookie, closes the editor, starts LoginService and raises index again;
- on any other value, it takes the timeout branch.

The sequence is the same as today: the first 901 goes 0 to 1 to 2, and the next one goes to 3 and times out. It now runs on a single thread, and a dropped stale reply counts for nothing. The index field's comment and the comment above the case both have to say this.

For the silent endings, a JSONException now posts 1996750853, the existing request-failure code, so the user gets R.string.request_failure. A result other than "1" posts a new private code, 1996750870, which does not collide with any code the file uses. That message carries the server's message field, and mHandle toasts it, falling back to the request-failure text when it is empty. The 1996750866 success path is unchanged. If getString("data") throws after what was set to 866, the catch overrides it to 853 before anything is sent.

For offline starts, requestPayCode asks hasNetBeforeCall before showing any dialog. When there is no network, it sets pendingReload, stops the rotation and writes a notice into tip. loadReceiver gains a CONNECTIVITY_CHANGE branch that calls animRefresh and Init only when pendingReload is set and ExampleUtil.isConnected says yes. I check with ExampleUtil here, as mAliasCallback already does, rather than hasNetBeforeCall, because the latter probably warns the user and would do so on every disconnect. Going through Init rather than straight to requestPayCode also re-sets the push alias, which probably failed while offline.

Take an offline start as a first example. Today, Init shows the dialog, hasNetBeforeCall is false, the dialog is dismissed, and later connectivity broadcasts do nothing. Under the new lines, no dialog appears, tip reads "网络不可用，连接网络后将自动生成二维码", and pendingReload is true. The first connectivity broadcast that finds the device connected runs Init, which reaches requestPayCode with loading false, starts request 1 and shows the dialog.

A second example is a request the user abandons. Request 1 starts, and the user cancels the dialog, so requestSerial becomes 2. The user then taps refresh, which starts request 3. Request 1's reply, with arg1 = 1, is dropped even if it arrives last, and request 3's code is the one drawn. Today both replies would draw, with the later arrival winning.

Other cases to check:
- A reply like {"result":"0","message":"m"} goes out today with what = 0 and shows nothing; it now toasts "m".
- An HTML error page today leaves the spinner rotating forever; it now ends with the request-failure toast.
- The red-bag path never calls requestPayCode and never sets pendingReload, so it behaves as before.
- Tapping refresh while loading still starts the rotation, and the in-flight reply stops it.

A test should pin down:
- the stale drop;
- the single 901 counting sequence of 1, 2 and then 3 with the timeout;
- the refusal toast;
- the JSON-failure toast;
- that a connectivity change with pendingReload false starts no request.

The refreshing field's comment and the file header must also say that mHandle now drops stale worker replies and that Init runs when the network returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code, either taken from the launching intent's "redbagocode" extra or fetched
  * from the server by a background POST, and reacts to push notices of completed payments. Init is
- * the entry point and runs on every onStart, on refresh clicks, after a login-success broadcast
- * and after PaySuccess returns RESULT_OK; each run also sets the push alias and re-registers the
- * message receiver. Both the worker thread and MessageReceiver report to mHandle through Message
- * codes, and mHandle dismisses the progress dialog and stops the refresh animation before acting.
+ * the entry point and runs on every onStart, on refresh clicks, after a login-success broadcast,
+ * after PaySuccess returns RESULT_OK and when the network returns while a code is still owed; each
+ * run also sets the push alias and re-registers the message receiver. Both the worker thread and
+ * MessageReceiver report to mHandle through Message codes; mHandle drops worker replies to
+ * requests that are no longer current, and otherwise dismisses the progress dialog and stops the
+ * refresh animation before acting.
  * Acting can mean drawing the code, showing an error, handling login states or opening PaySuccess
  * for a result. The static instance lets PaySuccess finish this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -113,10 +116,24 @@
 	private ProgressDialog progressDialog;
 	private ImageView QR_refresh;
 	/**
-	 * Lets animRefresh start the rotation only once; mHandle clears both the flag and the
-	 * animation on the next message of any kind.
+	 * Lets animRefresh start the rotation only once; stopRefreshAnim clears both the flag and the
+	 * animation. mHandle calls it for every message except stale worker replies.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True while a pay-code request is in flight; requestPayCode starts no second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the current pay-code request. Each worker tags its reply with the number it was
+	 * started under in arg1, and mHandle drops replies whose number is no longer current.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a pay code was wanted but there was no network; the next connectivity change that
+	 * finds the device connected loads it.
+	 */
+	private boolean pendingReload = false;
 	// bundle
 	private Bundle mBundle;
 
@@ -140,6 +157,12 @@
 	 */
 	public static boolean isForeground = false;// 判断当前页面是否在前台
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";// 网络变化广播
+	/**
+	 * Worker reply for a parsed answer whose result is not "1"; the Bundle holds the server's
+	 * "message".
+	 */
+	private static final int MSG_PAYCODE_REFUSED = 1996750870;
 	/**
 	 * Handler built on the thread that creates the activity. SetAlias posts MSG_SET_ALIAS to it,
 	 * and the alias callback reposts that message after a timeout.
@@ -201,7 +224,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_LOGIN_ON_SUCCESS);
 		filter.addAction(ACTION_LOGIN_ON_FAIL);
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		filter.addAction(ACTION_CONNECTIVITY_CHANGE);
 		// Stays registered until onDestroy, unlike mMessageReceiver, which is replaced on every
 		// Init.
 		registerReceiver(loadReceiver, filter);
@@ -231,6 +254,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this point belong to no live screen and are dropped.
+		requestSerial++;
+		loading = false;
+		pendingReload = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		// mMessageReceiver is non-null here once onStart has run Init at least once.
 		unregisterReceiver(mMessageReceiver);
 		unregisterReceiver(loadReceiver);
@@ -339,6 +369,16 @@
 	}
 
 	/**
+	 * Stops the rotation started by animRefresh, if any, so the next animRefresh can start again.
+	 */
+	private void stopRefreshAnim() {
+		if (refreshing) {
+			QR_refresh.clearAnimation();
+			refreshing = false;
+		}
+	}
+
+	/**
 	 * btn_refresh is hidden here, so refreshing is done through the QR_refresh image.
 	 */
 	private void BindListener() {
@@ -366,25 +406,50 @@
 			InitbarCode();
 		} else {
 			Tag = "From_myWalletActivity";
-			// Shown with indeterminate progress; setCancelable(true) then lets the back key
-			// dismiss it while the request runs.
-			progressDialog = ProgressDialog.show(this, null, "正在生成二维码...",
-					true, false);
-			progressDialog.setCancelable(true);
-			usp = new UserSharedPrefs(this);
-
-			// Without network the dialog is dismissed and no request starts; mHandle never gets a
-			// message on this path.
-			if (!hasNetBeforeCall()) {
-				progressDialog.dismiss();
-			} else {
-				// A new worker per call; it reports only through mHandle.
-				new Thread(new mThread()).start();
-			}
+			requestPayCode();
 		}
 		// Runs on both paths, after the code has been handled.
 		SetAlias();
 		registerMessageReceiver();
+	}
+
+	/**
+	 * Starts one pay-code request unless one is already in flight. Without network it only notes
+	 * that a code is owed, and loadReceiver asks again once the device is connected.
+	 */
+	private void requestPayCode() {
+		// The request in flight will bring the code back; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		if (!hasNetBeforeCall()) {
+			pendingReload = true;
+			stopRefreshAnim();
+			tip.setText("网络不可用，连接网络后将自动生成二维码");
+			return;
+		}
+		pendingReload = false;
+		loading = true;
+		final int serial = ++requestSerial;
+		// Shown with indeterminate progress; setCancelable(true) lets the back key dismiss it
+		// while the request runs, which abandons the request.
+		progressDialog = ProgressDialog.show(this, null, "正在生成二维码...",
+				true, false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the request this dialog belongs to is abandoned; its reply is then stale.
+				if (serial == requestSerial) {
+					requestSerial++;
+					loading = false;
+					stopRefreshAnim();
+				}
+			}
+		});
+		usp = new UserSharedPrefs(this);
+		// A new worker per request; it reports only through mHandle, tagged with serial.
+		new Thread(new mThread(serial)).start();
 	}
 
 	/**
@@ -543,7 +608,7 @@
 	}
 
 	/**
-	 * Counts "901" replies in mThread; loadReceiver resets it to 0 on both login outcomes.
+	 * Counts current "901" replies in mHandle; loadReceiver resets it to 0 on both login outcomes.
 	 */
 	int index = 0;
 
@@ -580,15 +645,19 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle mBundle = new Bundle();
+			// Worker replies carry their request number in arg1 (never 0); push notices leave it
+			// 0. A reply to an abandoned or superseded request must not touch the dialog, the
+			// animation or the code of the current one.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				loading = false;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (refreshing) {
-
-				QR_refresh.clearAnimation();
-				// This always leaves the flag false, so the next animRefresh can start again.
-				refreshing = !refreshing;
-			}
+			stopRefreshAnim();
 			switch (msg.what) {
 			case 1996750889: {// 支付成功
 				mBundle = msg.getData();
@@ -611,6 +680,18 @@
 						.getString(R.string.request_failure), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case MSG_PAYCODE_REFUSED: {// 服务器拒绝生成付款码
+				mBundle = msg.getData();
+				String refusal = mBundle.getString("message");
+				if (refusal != null && !refusal.equals("")) {
+					toast(refusal);
+				} else {
+					Toast.makeText(CreateQRCodeActivity_Push.this, getResources()
+							.getString(R.string.request_failure), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+				break;
 
 			case 1996750869: {
 
@@ -619,11 +700,16 @@
 
 			}
 				break;
-			// mThread raises index before posting. The first 901 makes index 1: the cookie is
-			// cleared, LoginService starts and index becomes 2. The next 901 makes it 3, which
-			// falls to the timeout branch.
+			// Counted here, on the main thread, so a dropped stale reply counts for nothing. The
+			// first 901 makes index 1: the cookie is cleared, LoginService starts and index
+			// becomes 2. The next 901 makes it 3, which falls to the timeout branch.
 			case 1996750857:// 需要登录
+				index++;
 				if (index == 1) {
+					// Opens the editor, removes the cookie and closes it, in that order.
+					usp.openEditor();
+					usp.removeCookie();
+					usp.closeEditor();
 
 					// 再次尝试
 					Intent service = new Intent(CreateQRCodeActivity_Push.this, com.service.LoginService.class);
@@ -658,9 +744,19 @@
 	/**
 	 * POSTs the device id to the pay-code endpoint and maps the reply to a message code. null or
 	 * "false" means failure, "901" and "902" are login states, and anything else is parsed as
-	 * JSON.
+	 * JSON; a reply that cannot be parsed also counts as failure. Every message carries the
+	 * request number in arg1.
 	 */
 	private class mThread implements Runnable {
+		/**
+		 * requestSerial at the time this worker was started.
+		 */
+		private final int serial;
+
+		mThread(int serial) {
+			this.serial = serial;
+		}
+
 		public void run() {
 			String resultInfo = null;
 			try {
@@ -675,26 +771,16 @@
 			}
 			Message msgMessage = new Message();
 			Bundle mBundle = new Bundle();
+			// Every reply names the request it answers, so mHandle can drop it once it is stale.
+			msgMessage.arg1 = serial;
 			// resultInfo stays null when the request threw.
 			if (resultInfo == null || resultInfo.equals("false")) {
 				msgMessage.what = 1996750853;
 				mHandle.sendMessage(msgMessage);
 			} else if (resultInfo.equals("901")) {
-
-				index++;
-				if (index == 1) {
-					// Opens the editor, removes the cookie and closes it, in that order.
-					usp.openEditor();
-					usp.removeCookie();
-					usp.closeEditor();
-					msgMessage.what = 1996750857;
-					mHandle.sendMessage(msgMessage);
-				} else {
-					msgMessage.what = 1996750857;
-					mHandle.sendMessage(msgMessage);
-
-				}
-
+				// mHandle counts the reply and clears the cookie on the first one.
+				msgMessage.what = 1996750857;
+				mHandle.sendMessage(msgMessage);
 			} else if (resultInfo.equals("902")) {
 
 				msgMessage.what = 1996750933;
@@ -702,9 +788,8 @@
 			} else {
 				try {
 
-					// If result is "1", data and message go into the Bundle. Otherwise what stays
-					// 0 and mHandle only dismisses the dialog and stops the animation. A
-					// JSONException posts no message.
+					// If result is "1", data and message go into the Bundle for the code. Any
+					// other result sends the server's message as a refusal.
 					JSONObject obj = new JSONObject(resultInfo);
 					String result = obj.getString("result");
 					String message = obj.getString("message");
@@ -713,21 +798,27 @@
 						String data = obj.getString("data");
 						mBundle.putString("message", message);
 						mBundle.putString("data", data);
+					} else {
+						msgMessage.what = MSG_PAYCODE_REFUSED;
+						mBundle.putString("message", message);
 					}
-					// 以下只有在请求结果为1 的时候才存在
 					msgMessage.setData(mBundle);
-					mHandle.sendMessage(msgMessage);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An unreadable reply counts as a failed request, so the dialog and the
+					// animation still end.
+					msgMessage.what = 1996750853;
+				}
+				mHandle.sendMessage(msgMessage);
 			}
 		}
 	}
 
 	/**
 	 * A successful login resets the retry count and reloads the code if online; a failed one shows
-	 * a toast and resets the count.
+	 * a toast and resets the count. A connectivity change loads a code that could not be requested
+	 * for lack of network, once the device is connected.
 	 */
 	private BroadcastReceiver loadReceiver = new BroadcastReceiver() {// 登陆成功后，自动刷新
 		@Override
@@ -746,6 +837,14 @@
 						Toast.LENGTH_LONG).show();
 
 				index = 0;
+			} else if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
+				// Only an owed code is fetched here; a change while a code is shown asks for
+				// nothing.
+				if (pendingReload
+						&& ExampleUtil.isConnected(getApplicationContext())) {
+					animRefresh();
+					Init();
+				}
 			}
 		}
 	};
